The home grid fills each tile by fetching a string through the context and then handing the resulting String to the text view. Doing this for all nine tiles adds noise. TextView can take a string resource id directly, so the detour is unnecessary. The tile texts should be set the direct way, with the same tile order and contents as today.

In getView, after the holder has been found or created, a switch on position picks a pair of resources for the tile. Every case does the same thing twice. It calls mContext.getString with an R.string id to get a String, then passes that String to setText on holder.iconView or holder.titleView. That is eighteen calls spread over nine cases. Each one wraps the resource id in a lookup that TextView already performs when it is given the id itself. The pattern is an older habit of resolving resources by hand, and it makes the cases longer than the mapping they express, which is simply one icon id and one title id per position.

The clearer form is setText(int resid), which TextView provides. It resolves the id through the view's own context and resources. The views are inflated by mInflater, which comes from mContext. The adapter is built with the application context, so the resolving context is the same in practice. With this form each case reads as two resource ids, and the pairing is easier to check at a glance. For example, position 5 still shows icon_call with title_emergency, and position 7 still pairs icon_success_story with title_testimonials. Today position 0 ends up with iconView holding the text of icon_profile and titleView holding the text of title_profile. Under the new lines the same two views receive the same two strings by id.

I also considered a larger restructuring: replacing the switch with two parallel id arrays and deriving getCount from their length. That would remove the coupling the getCount comment warns about. However, it rewrites the whole method and changes how the count is defined, which goes beyond tidying the idiom. Here I keep the switch, the case order and the comment above it. Only the way each text is handed to its view changes, so the tile order and the fixed count of nine are untouched.

There is one subtle difference to keep in mind. setText(int) goes through getText rather than getString, so any styling markup inside a string resource would now survive as spans instead of being flattened to plain characters. The icon strings are probably single glyphs shown in the typeface from FontUtils.getTypeface, and the titles are probably plain labels. In that case the rendered text is identical, but the resource files are worth a quick check for inline markup. The setTypeface call stays where it is, before the switch. The switch still has no default branch, so a position outside 0 to 8 behaves exactly as before.

A test should pin down that each of the nine positions produces the expected icon and title text. Position 5 is a useful probe because its icon and title names differ. A second check should confirm that a recycled view passed back for a different position has both texts overwritten, because the adapter relies on that to keep no per-row state. Nothing outside the adapter changes. The main activity still constructs it with the application context and sets it on the grid view.

@@ -71,48 +71,48 @@
             // Each position maps to a fixed pair of resources, e.g. position 5 shows icon_call
             // with title_emergency, so the order of these cases fixes the tile order on screen.
             case 0:
-                holder.iconView.setText(mContext.getString(R.string.icon_profile));
-                holder.titleView.setText(mContext.getString(R.string.title_profile));
+                holder.iconView.setText(R.string.icon_profile);
+                holder.titleView.setText(R.string.title_profile);
                 break;
 
             case 1:
-                holder.iconView.setText(mContext.getString(R.string.icon_history));
-                holder.titleView.setText(mContext.getString(R.string.title_history));
+                holder.iconView.setText(R.string.icon_history);
+                holder.titleView.setText(R.string.title_history);
                 break;
 
             case 2:
-                holder.iconView.setText(mContext.getString(R.string.icon_doctor));
-                holder.titleView.setText(mContext.getString(R.string.title_doctor));
+                holder.iconView.setText(R.string.icon_doctor);
+                holder.titleView.setText(R.string.title_doctor);
                 break;
 
             case 3:
-                holder.iconView.setText(mContext.getString(R.string.icon_visits));
-                holder.titleView.setText(mContext.getString(R.string.title_visits));
+                holder.iconView.setText(R.string.icon_visits);
+                holder.titleView.setText(R.string.title_visits);
                 break;
 
             case 4:
-                holder.iconView.setText(mContext.getString(R.string.icon_medicine));
-                holder.titleView.setText(mContext.getString(R.string.title_medicine));
+                holder.iconView.setText(R.string.icon_medicine);
+                holder.titleView.setText(R.string.title_medicine);
                 break;
 
             case 5:
-                holder.iconView.setText(mContext.getString(R.string.icon_call));
-                holder.titleView.setText(mContext.getString(R.string.title_emergency));
+                holder.iconView.setText(R.string.icon_call);
+                holder.titleView.setText(R.string.title_emergency);
                 break;
 
             case 6:
-                holder.iconView.setText(mContext.getString(R.string.icon_feedback));
-                holder.titleView.setText(mContext.getString(R.string.title_feedback));
+                holder.iconView.setText(R.string.icon_feedback);
+                holder.titleView.setText(R.string.title_feedback);
                 break;
 
             case 7:
-                holder.iconView.setText(mContext.getString(R.string.icon_success_story));
-                holder.titleView.setText(mContext.getString(R.string.title_testimonials));
+                holder.iconView.setText(R.string.icon_success_story);
+                holder.titleView.setText(R.string.title_testimonials);
                 break;
 
             case 8:
-                holder.iconView.setText(mContext.getString(R.string.icon_news));
-                holder.titleView.setText(mContext.getString(R.string.title_news));
+                holder.iconView.setText(R.string.icon_news);
+                holder.titleView.setText(R.string.title_news);
                 break;
         }
         return convertView;
